Phone, mail, text message and map links on the pages we host do not open the matching app when tapped. They are treated like web addresses, so a tap on a phone number does not bring up the dialer. These links should open in the app that handles them, with the current page left in place.

Also, when the device has no app for a link or download we pass on, the user should see a short message instead of the app failing. This covers contact links, external pages and downloads alike, so contact details on these pages become usable.

The link handler logs the URL and then goes straight into text checks on it, starting with the login addresses. Nothing at that point asks what kind of link was tapped. A phone number, a mail address and a web page all go through the same chain of `contains` tests, and those tests only make sense for pages.

Take `tel:5550100`. Under the present lines it is logged, fails the login test, and fails the `.html` test that guards the external branch. It then probably drops to the end of the chain, where the WebView is left to navigate by itself. A WebView has no loader for the `tel` scheme, so the user gets an error page instead of a dialer. Under the new lines the scheme check answers true right after the log call, the dialer opens with the number filled in, and returning true keeps the WebView on its page.

Take `mailto:?subject=offer.html` next. Today it can reach a mail app, but only by accident: the text contains `.html` and neither of the two site names, so the external page branch fires an `ACTION_VIEW` intent for it. Change the subject to something without `.html` and that accident is gone. With the new check the scheme decides, and whatever the subject says no longer matters.

That is why the check has to come first and not last. If I put it just before the default handling, a mail link whose subject or body mentions a login address would still start login verification, and one with `.html` in it would still be judged as a page. Scheme is the most basic fact about a link, so it should be settled before any test that searches the text. The cost is one small parse per tapped link, which is nothing next to a page load.

I choose a fixed set of schemes: `tel`, `mailto`, `sms`, `smsto` and `geo`. The other obvious way is to send everything that is not `http` or `https` to another app. That is shorter, but it would also catch `about:`, `data:`, `blob:` and `javascript:` addresses, which belong to the page itself, and it would let a page launch any app through a scheme nobody here has thought about. A short list covers the links that ordinary pages carry and leaves every other scheme on the path it takes now.

For the intent itself I keep `ACTION_VIEW`, which the external page branch and the download listener already use. For `tel` that action shows the dialer with the number and leaves the call to the user, so no call permission is needed. Mail, messaging and map apps normally accept it for their schemes too. `ACTION_SENDTO` would be an alternative for mail and messages, but it would mean a second kind of intent and a mapping from scheme to action, with little gained.

The second half of the need sits in the two places that already start other apps. Both build the intent and call `startActivity` with no handling around it, so on a device with nothing registered for the URL an `ActivityNotFoundException` escapes from the callback. With contact links this stops being a rare case: a tablet may well have no dialer, and a stripped-down device may have no mail client. Adding contact links with the same bare call would add new ways to crash.

So I want one method, `openInOtherApp`, that builds the intent, starts it, and shows a toast if no app answers. The contact branch, the external page branch and the download listener all go through it. Asking the package manager beforehand with `resolveActivity` is the other option, but on newer Android versions its answer depends on package visibility declarations, so it can report nothing even when an app would open. Catching the exception reflects what really happened. I catch only that exception, so any other failure still surfaces as it would now.

Case needs a little care. Android matches intent schemes case-sensitively, while a page author may write `MAILTO:` or `Tel:`. The WebView probably lowercases them already, but I do not want to depend on that, so both helpers run the URI through `normalizeScheme`. A relative address has no scheme, `getScheme` then returns null, and comparing from the literal side gives false without a separate guard. The normalising also applies to external pages and downloads, where it only lowercases the scheme and leaves the rest of the address alone.

When no app is found, the handler still returns true. Returning false would give the link back to the WebView, which would replace the page with the same error I am trying to avoid. A toast suits this, since the user only needs to know that the tap was noticed and went nowhere. The text is one Chinese sentence written directly in the code; whether the app would rather keep it in its string resources is worth checking later, and moving it would be trivial.

Nothing changes for the code that creates this fragment. The book, class, data, notice and report screens each pass a single URL to `newInstance`, and that is all they still need to do; every page they host gets the new behaviour. The download listener keeps its log lines before the hand-off, and external pages still meet the same condition before they leave the app. The comments that describe where links and downloads go do need to mention the contact links and the message.

A test should pin down the scheme decision first: `tel:5550100`, `MAILTO:?subject=offer.html` and `geo:0,0` start an `ACTION_VIEW` intent with a lowercase scheme and return true, while an `https` address is not caught by the new check. A mail link with a login address in its body should open mail and not start login verification. Finally, with no matching app installed, a contact link, an external page and a download should each show the toast and throw nothing.

@@ -4,10 +4,13 @@
  * "url", and onCreate reads it into mUrl. onChildCreateView then binds the views, registers with
  * the event bus and calls setupWebView, which configures the WebView and loads mUrl. The page
  * callbacks show the loader when a page starts and hide it when it finishes. A "refresh" event
- * reloads the page, and downloads are handed to whichever app handles their URL.
+ * reloads the page, and downloads are handed to whichever app handles their URL. Phone, mail,
+ * message and map links are handed over in the same way, and a short message tells the user when
+ * no installed app can open what was handed over.
  */
 package com.talrovex.video.fragment.pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -90,6 +94,13 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                         Log.e("should_url", url);
+                        // Contact and map links are not pages, so they are settled by scheme before
+                        // any test that searches the URL text; a mail subject containing ".html"
+                        // or a login address must not be taken for a page.
+                        if (isContactOrMapLink(url)) {
+                            openInOtherApp(url);
+                            return true;
+                        }
                         if (url.contains("https://www.newsdesk.example/login") || url.contains("http://dianwww.bizinsight.example/login")) {
                             // Login verification starts only when the activity's top fragment is
                             // not already a LoginFragment, so repeated login redirects do not
@@ -109,9 +120,7 @@
                         // by another app through an ACTION_VIEW intent instead of being shown in
                         // place.
                         if (url.contains(".html") && !url.contains("newsdesk") && !url.contains("bizinsight")) {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            getContext().startActivity(intent);
+                            openInOtherApp(url);
                             return true;
                         }
 
@@ -178,6 +187,35 @@
     }
 
     /**
+     * Tells whether the link is a phone, mail, message or map link, which the WebView cannot load
+     * itself. Other schemes, such as about: or data:, belong to the page and are not matched.
+     */
+    private static boolean isContactOrMapLink(String url) {
+        // The scheme is null for a relative URL, and every comparison below is then false.
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW in whichever app handles it. If no installed app does, a
+     * short message is shown and the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        // Android matches intent schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stores the URL under the "url" key, the same key onCreate reads back.
      */
     public static ProWebviewFragmentWithoutTitle newInstance(String url) {
@@ -222,7 +260,8 @@
 
     /**
      * Logs the download's URL, user agent, content disposition, MIME type and length, then opens
-     * the URL with ACTION_VIEW so another app handles the download.
+     * the URL with ACTION_VIEW so another app handles the download. If no app can, the user sees a
+     * short message.
      */
     private class DownloadStartListener implements DownloadListener {
         @Override
@@ -234,9 +273,7 @@
             Log.i("tag", "mimetype=" + mimetype);
             Log.i("tag", "contentLength=" + contentLength);
 
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openInOtherApp(url);
         }
     }
 }
